Assignments that were soft-deleted earlier are mishandled by the branch access writes. Clearing a user, device or branch a second time moves the deletion time of rows that were already deleted and queues them for upload again. Copying users to a new branch silently skips anyone whose earlier assignment to that branch was deleted, so they can end up with no branch. Clearing should affect only rows that are still live. Copying should give every active user of the old branch a live assignment to the new one, all or nothing, while a deactivated but undeleted assignment stays as it is.

The three clear statements filter only by owner: user_id for a user, business_id plus device_id for a device, branch_id for a branch. None of them looks at deleted_at, and the comment on clearUserBranches says so outright. Rows in these tables are marked rather than removed, so each new clear also hits everything deleted before it. Those rows get a new deleted_at, a new updated_at and is_synced = 0, although nothing about them has changed.

The copy has the opposite blind spot. It builds the id from the user id, a colon and the new branch id, and relies on INSERT OR IGNORE when that id is taken. A soft-deleted row still holds its id, so the insert is ignored and the row stays deleted. The repository calls copyUserAssignments for the current default branch and then clearBranchUserAssignments on that same branch, so a user skipped this way can lose the old assignment without gaining the new one.

Take user u1 with an active assignment to b1 and a row u1:b2 whose deleted_at is 1700000000000. Copying from b1 to b2 with updatedAt 1700000500000 changes nothing for u1 today, because u1:b2 exists. After the change that row has deleted_at null, is_active 1, updated_at 1700000500000 and is_synced 0. Take also a row deleted at 1700000000000 and already uploaded. Clearing its user again today overwrites that time with the current one and sets is_synced back to 0. With the live-row condition it keeps both values.

For the clears, adding deleted_at IS NULL to each WHERE is enough. A row that was deleted but not yet uploaded already carries is_synced = 0 from the clear that deleted it, so leaving it alone does not lose a pending upload. I deliberately do not filter on is_active: an inactive row that has not been deleted is cleared today and should still be.

For the copy I considered switching to INSERT OR REPLACE, since the upserts in this interface already use REPLACE. That would also overwrite rows that are live or deliberately deactivated, and reset their created_at. A separate restoring update is narrower. It touches only deleted rows, keeps their original created_at, and leaves INSERT OR IGNORE to do what it does well. A row for the new branch with is_active = 0 and no deletion time is neither restored nor replaced, so a deactivated user stays deactivated there, as now.

The restoring update picks rows by the same id expression the insert uses, so it revives exactly the row that would block the insert. Matching on user and branch instead could revive a row stored under another id while the insert adds a second one beside it. The remaining question is whether the table also has a unique index on user and branch and holds rows under differently built ids; such a row would still block the insert. Ids are probably built uniformly, but that still has to be checked against the entity.

Because the copy now takes two statements, it becomes a transaction that runs the restore and then the insert. If either fails, neither takes effect. The name, parameters and absence of a return value stay the same, so the repository call compiles as it is. Room's Transaction annotation needs an import. The two statements become methods of their own, and being interface members they are public; their comments say they are steps of the copy.

Tests against an in-memory database should pin down the following. Clearing twice leaves the first deletion time and an uploaded flag intact, for each of the three clears. Copying creates a missing row, revives a deleted one and marks it unsynced, and leaves both a live and a deactivated target row alone. A user whose assignment to the old branch is inactive or deleted must gain nothing, since both statements select from the old branch with the same conditions.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvetro.pos.data.local.entity.DeviceBranchAccessEntity
 import com.evvetro.pos.data.local.entity.UserBranchAssignmentEntity
 
@@ -38,33 +39,53 @@
     suspend fun upsertUserAssignments(values: List<UserBranchAssignmentEntity>)
 
     /**
-     * strftime('%s') gives seconds, and multiplying by 1000 turns them into milliseconds. There is
-     * no deleted_at filter, so rows already deleted get their timestamps moved forward too.
+     * strftime('%s') gives seconds, and multiplying by 1000 turns them into milliseconds. Only live
+     * rows are touched, so rows already deleted keep their first deletion time and are not queued
+     * for upload again.
      */
-    @Query("UPDATE user_branch_assignments SET deleted_at = CAST(strftime('%s','now') AS INTEGER) * 1000, updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000, is_synced = 0 WHERE user_id = :userId")
+    @Query("UPDATE user_branch_assignments SET deleted_at = CAST(strftime('%s','now') AS INTEGER) * 1000, updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000, is_synced = 0 WHERE user_id = :userId AND deleted_at IS NULL")
     suspend fun clearUserBranches(userId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertDeviceAccess(values: List<DeviceBranchAccessEntity>)
 
     /**
-     * Soft-deletes every access row for this device in the business, using the same
-     * second-resolution timestamp.
+     * Soft-deletes every live access row for this device in the business, using the same
+     * second-resolution timestamp. Rows already deleted are left alone.
      */
-    @Query("UPDATE device_branch_access SET deleted_at = CAST(strftime('%s','now') AS INTEGER) * 1000, updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000, is_synced = 0 WHERE business_id = :businessId AND device_id = :deviceId")
+    @Query("UPDATE device_branch_access SET deleted_at = CAST(strftime('%s','now') AS INTEGER) * 1000, updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000, is_synced = 0 WHERE business_id = :businessId AND device_id = :deviceId AND deleted_at IS NULL")
     suspend fun clearDeviceBranches(businessId: String, deviceId: String)
 
     /**
-     * Soft-deletes every user assignment to the branch, whatever user it belongs to.
+     * Soft-deletes every live user assignment to the branch, whatever user it belongs to. Rows
+     * already deleted are left alone.
      */
-    @Query("UPDATE user_branch_assignments SET deleted_at = CAST(strftime('%s','now') AS INTEGER) * 1000, updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000, is_synced = 0 WHERE branch_id = :branchId")
+    @Query("UPDATE user_branch_assignments SET deleted_at = CAST(strftime('%s','now') AS INTEGER) * 1000, updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000, is_synced = 0 WHERE branch_id = :branchId AND deleted_at IS NULL")
     suspend fun clearBranchUserAssignments(branchId: String)
 
     /**
-     * Builds each new id as user_id, ':' and the new branch id, so user "u1" copied to branch "b2"
-     * gets "u1:b2". INSERT OR IGNORE skips a user whose row already exists instead of failing the
-     * statement.
+     * Assigns every active user of the old branch to the new branch as well. A row for the new
+     * branch that was soft-deleted earlier still holds its id and would block the insert, so such
+     * rows are restored first. Both steps run in one transaction.
+     */
+    @Transaction
+    suspend fun copyUserAssignments(oldBranchId: String, newBranchId: String, updatedAt: Long) {
+        restoreCopiedAssignments(oldBranchId, newBranchId, updatedAt)
+        insertCopiedAssignments(oldBranchId, newBranchId, updatedAt)
+    }
+
+    /**
+     * First step of copyUserAssignments. Matches on the id the insert would build and keeps the
+     * original created_at. A row that is inactive but not deleted is not touched.
+     */
+    @Query("UPDATE user_branch_assignments SET is_active = 1, deleted_at = NULL, updated_at = :updatedAt, is_synced = 0 WHERE deleted_at IS NOT NULL AND id IN (SELECT user_id || ':' || :newBranchId FROM user_branch_assignments WHERE branch_id = :oldBranchId AND is_active = 1 AND deleted_at IS NULL)")
+    suspend fun restoreCopiedAssignments(oldBranchId: String, newBranchId: String, updatedAt: Long)
+
+    /**
+     * Second step of copyUserAssignments. Builds each new id as user_id, ':' and the new branch id,
+     * so user "u1" copied to branch "b2" gets "u1:b2". INSERT OR IGNORE skips a user whose row
+     * already exists instead of failing the statement.
      */
     @Query("INSERT OR IGNORE INTO user_branch_assignments (id, user_id, branch_id, is_active, created_at, updated_at, is_synced) SELECT user_id || ':' || :newBranchId, user_id, :newBranchId, is_active, :updatedAt, :updatedAt, 0 FROM user_branch_assignments WHERE branch_id = :oldBranchId AND is_active = 1 AND deleted_at IS NULL")
-    suspend fun copyUserAssignments(oldBranchId: String, newBranchId: String, updatedAt: Long)
+    suspend fun insertCopiedAssignments(oldBranchId: String, newBranchId: String, updatedAt: Long)
 }
